A pending live session's status label in the list shows only the clock time of its planned start, for example "待开始 预计19:30:00开始", even when the session is planned for tomorrow or next week, or its planned day has already passed. Viewers read this as "today" and can show up on the wrong day. A pending label should name the day whenever it is not today: "明天" for tomorrow and the date itself for any other day. Today's sessions should look as they do now. Screens that want the old time-only label should be able to turn the day display off.

In the pending branch of the status switch, `createItemView` takes `mb.getPlanBeginTime()`. If it is non-empty and splitting on a space gives more than one part, the label becomes "待开始 预计" plus the second part plus "开始". Otherwise it is plain "待开始". The comment there says so directly: the value is "date time" and only the time part is shown. The date part, `split(" ")[0]`, is thrown away.

That is the gap. A list can hold pending sessions on several days, and every one of them shows a bare clock time. A session planned for the next morning looks the same as one starting this evening. A pending session whose planned day is already over also looks as if it starts later today. The adapter already has the information it needs. It just never uses it.

I want a day prefix between "预计" and the time. It is empty when the planned day is today, "明天 " when it is tomorrow, and the date part itself plus a space for any other day, past or future. Today's rows then read exactly as before, and only rows on other days gain text. I put this in a private helper, `formatPlanDay`, which takes the date part and returns the prefix. The switch case stays short, and it is the one place that decides how a day is described.

To know whether the date part is today, I have to parse it. The format is probably "yyyy-MM-dd". I parse it with a non-lenient `SimpleDateFormat` and `Locale.CHINA`, and if parsing throws `ParseException` I return the empty prefix. That choice matters. If the server sends some other date shape, the row falls back to today's behaviour and never shows something garbled. `SimpleDateFormat.parse` accepts a valid leading date followed by trailing characters. That is harmless here, because the prefix for an unknown day is only the original date part itself. I create a new formatter on each call rather than sharing one. It is cheap at list-row scale, and it avoids the thread-safety trap a shared `SimpleDateFormat` brings.

I considered comparing the date part with today's date formatted into the same pattern, which would be a plain string comparison. But telling tomorrow apart still needs date arithmetic, so parsing once into a `Calendar` is clearer. I compare year and day of year in a small `isSameDay` helper. For tomorrow I add one day to today's calendar with `Calendar.DAY_OF_YEAR`, and `Calendar` rolls that into the next year on 31 December. Because `isSameDay` compares the year as well, a plan for 1 January is correctly called "明天" on the last day of the year.

The option is a boolean field, `showPlanDate`, set through a public setter `setShowPlanDate`. It defaults to true, because the whole point is that the day should be visible. Any screen that wants the old label can switch it off. When it is off, `formatPlanDay` returns the empty prefix before any parsing, which gives exactly the current label. The setter only stores the flag. I don't know for sure what `BaseListAdapter` offers for refreshing, so I don't call a refresh method from it. The flag applies to rows bound after it is set, and a caller changing it on a live list refreshes the list itself. I'll say that in the setter's comment. The constructor stays as it is, so the existing construction in `LiveActivity` compiles and behaves the same apart from the new day prefix.

I also restructure the case a little. The current code calls `mb.getPlanBeginTime()` three times and splits it twice. I read it once into a local and split it once inside the branch, then pass `parts[0]` to the helper and use `parts[1]` for the time. The emptiness check and the "more than one part" check stay exactly as they are, so a null, empty or single-token value still gives plain "待开始". The text, the `R.color.status_pending` colour and the other cases are unaffected. The inline comment about showing only the time part becomes false, so I rewrite it to describe the day prefix. I also add a sentence to the class header comment, so it mentions that a pending row names its planned day.

Some examples, assuming today is 2024-05-01. A plan of "2024-05-01 19:30:00" gives "待开始 预计19:30:00开始" both now and after the change. A plan of "2024-05-02 19:30:00" gives "待开始 预计19:30:00开始" today and "待开始 预计明天 19:30:00开始" after. A plan of "2024-05-10 19:30:00" becomes "待开始 预计2024-05-10 19:30:00开始". So does an overdue "2024-04-28 19:30:00", with its own date, which correctly signals that it is not later today. A value like "05/02 19:30" fails to parse and keeps the time-only form "待开始 预计19:30开始". With `setShowPlanDate(false)`, every one of these reads as it does today.

One edge case is the row recycling the header comment warns about. The pending branch still sets both the text and the colour on every pass, and the prefix is computed fresh per row, so no day text carries over from a previous row. Another is a plan string with more than one space. Only `parts[0]` and `parts[1]` are used, which matches the current behaviour for the time. A third is that "today" is taken from the device clock and default time zone through `Calendar.getInstance()`. That is probably also how the server's local times are meant to be read, but it is an assumption worth keeping in mind.

A test should pin down a few things. Today's date gives an empty prefix, so the label is unchanged. Tomorrow gives "明天 ", including across a year boundary. Past dates and dates further out give the date part plus a space. An unparsable date part gives the empty prefix. The flag turned off gives the empty prefix for every input. Because `formatPlanDay` reads the clock itself, a test has to build its date strings relative to the current day rather than hard-coding them. Otherwise it would pass only on one calendar day.

@@ -1,6 +1,7 @@
 /*
  * Renders rows of a live-session list, each showing a thumbnail through the shared Universal Image
- * Loader instance, the session name, a teacher line and a coloured status label. Row views are
+ * Loader instance, the session name, a teacher line and a coloured status label; a pending label
+ * names the planned day when it is not today, unless that is switched off. Row views are
  * recycled through a LiveViewHolder kept in the view's tag, so every branch below has to overwrite
  * what an earlier row left in the views.
  */
@@ -19,17 +20,32 @@
 import com.telvorix.lbt_jz.bean.response.club.MobileLive;
 import com.telvorix.lbt_jz.util.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListAdapter extends BaseListAdapter<MobileLive> {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	private boolean showPlanDate = true;
 
 	public LiveListAdapter(Context mContext, List<MobileLive> mList,
 			int rLayoutId) {
 		super(mContext, mList, rLayoutId);
 		imageLoader = ImageLoader.getInstance();
 		initDisplayOptions();
+	}
+
+	/**
+	 * Whether a pending label names the planned day when the session does not start today.
+	 * When off, only the time part is shown, whatever the day. Applies to rows bound after the
+	 * call; a caller changing it on a shown list refreshes the list itself.
+	 */
+	public void setShowPlanDate(boolean showPlanDate) {
+		this.showPlanDate = showPlanDate;
 	}
 
 	private void initDisplayOptions() {
@@ -83,9 +99,12 @@
 		// colour the view already had, possibly from another row.
 		switch (status) {
 		case 0:
-			// the planned start time is "date time"; only the time part is shown
-			if(!StringUtil.isEmpty(mb.getPlanBeginTime()) && mb.getPlanBeginTime().split(" ").length > 1){
-				pbt = "待开始 预计" + mb.getPlanBeginTime().split(" ")[1] + "开始";
+			// the planned start time is "date time"; the time part is shown, preceded by the
+			// planned day when that day is not today
+			String planBeginTime = mb.getPlanBeginTime();
+			if(!StringUtil.isEmpty(planBeginTime) && planBeginTime.split(" ").length > 1){
+				String[] parts = planBeginTime.split(" ");
+				pbt = "待开始 预计" + formatPlanDay(parts[0]) + parts[1] + "开始";
 			}else{
 				pbt = "待开始";
 			}
@@ -106,4 +125,39 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the day prefix for a planned start: empty for today, "明天 " for tomorrow and the
+	 * date part itself plus a space for any other day. An unparsable date part, or the option
+	 * being off, gives the empty prefix, so the label falls back to the time part alone.
+	 */
+	private String formatPlanDay(String datePart) {
+		if(!showPlanDate){
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		Date planDate;
+		try {
+			planDate = format.parse(datePart);
+		} catch (ParseException e) {
+			return "";
+		}
+		Calendar plan = Calendar.getInstance();
+		plan.setTime(planDate);
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(plan, day)){
+			return "";
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if(isSameDay(plan, day)){
+			return "明天 ";
+		}
+		return datePart + " ";
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
